Paging through profile search results is left entirely to each caller. The response carries `start`, `countTotal`, `hasMoreResults` and the page's items, but nothing works out where the next page begins or whether one exists when the server leaves `hasMoreResults` out. A "load more" list also has to merge pages by hand, with nothing to stop gaps or duplicates. The response should tell callers whether more results exist and which offset to ask for next. It should also be able to absorb a following page, rejecting pages that do not line up with what is already held.

Today the class is a plain holder for one page of a profile search. It keeps `count`, `items`, `countTotal`, `limit`, `start` and `hasMoreResults`, with getters that pass each value through the superclass helpers `internalGetCount`, `internalGetList` and `internalGetBoolean`. The search call in the account API returns exactly one of these per request. So any screen that scrolls through results has to rebuild the paging arithmetic itself: add the item count to `start` to find the next offset, decide what a missing `hasMoreResults` means, and glue the lists of several pages together.

That is fragile for reasons I can read straight off the fields. `countTotal`, `limit` and `start` carry `@Since(3.03)`, so with an older version setting Gson leaves them null. `hasMoreResults` has no such marker, but it is a boxed `Boolean` and can still arrive as null. A caller who writes `start + items.size()` without checks risks unboxing a null. A caller who treats a null `hasMoreResults` as "no more" stops too early even when `countTotal` says otherwise. The response already holds everything needed to answer these questions, so it should answer them itself.

I want three public additions and one private helper. A `hasMorePages()` check gives a definite yes or no. A `getNextStart()` returns the offset for the following request, or null when there is none or it cannot be known. An `appendPage(...)` merges a following page into this response. The private `loadedItemCount()` counts the items actually held and treats a null list as empty. That case is real: the Parcel constructor fills `items` from `createTypedArrayList`, which can yield null, and `setItems` accepts null.

For `hasMorePages()` I trust the server's flag first. When `hasMoreResults` is non-null its value decides. Only when it is null do I fall back to comparing `start + loadedItemCount()` with `countTotal`, and only when both of those are present. Otherwise the answer is false. I read the raw fields here rather than the getters. I cannot be sure what the superclass helpers turn null into, and substituting some default would blur the difference between "unknown" and "zero". The method returns a primitive `boolean` so callers can put it straight into a condition.

`getNextStart()` returns null when `hasMorePages()` is false, and also when `start` is null. In that second case there is no honest offset to offer. Guessing zero would make a caller request the first page again and show duplicates. Otherwise it returns `start + loadedItemCount()` as a `Long`, which matches the type of `start`.

Take a concrete response: `start` 0, twenty items, `countTotal` 45, `hasMoreResults` null. Today `hasMoreResults()` passes a null flag to `internalGetBoolean`, and the caller gets no offset from the response. With the new lines, `hasMorePages()` compares 0 + 20 with 45 and returns true, and `getNextStart()` returns 20. A second case is an older server that sends `hasMoreResults` true but no `start`. `hasMorePages()` is true, but `getNextStart()` is null because the offset cannot be derived.

`appendPage` takes the page that follows this one. If `start` and the other page's `start` are both known, it requires the other page to begin exactly at `start + loadedItemCount()`. If not, it throws `IllegalArgumentException` with both offsets in the message, so overlapping or skipping pages fail loudly instead of corrupting the list. A null argument and the response itself are also rejected. Appending a response to itself would otherwise pass the offset check whenever `start` is null and silently double every item.

The merge builds a fresh `ArrayList` from both item lists and does not add into the existing one. The copy constructor assigns `this.items = response.items`, so two responses can share one list. Adding into it in place would also change the response it was copied from, and it would fail outright if a caller had set an unmodifiable list through `setItems`. Replacing the reference keeps every other holder of the old list untouched.

After the merge, `count` becomes the merged size, so `getCount()` keeps meaning "items held". `countTotal` takes the newer page's value when that page carries one, since the total may have moved between requests. `hasMoreResults` is copied from the newer page as it stands, null included, so the fallback in `hasMorePages()` keeps working on the merged range. `start` stays the offset of the first page held. `limit` stays as it is, because it describes the request size rather than what is held.

Merging page one (`start` 0, twenty items) with page two (`start` 20, twenty items, `hasMoreResults` true, `countTotal` 45) leaves forty items, `count` 40, `hasMorePages()` true and `getNextStart()` 40. Offering a page with `start` 25 instead throws, naming 25 and 20.

Nothing about the wire or the parcel changes. No field is added, `writeToParcel` and the Parcel constructor are untouched, and Gson sees the same fields. `equals` and `hashCode` already cover `count`, `items`, `countTotal` and `hasMoreResults`, so a merged response compares by its merged state without extra work. The existing `hasMoreResults()` getter keeps its name and behaviour. The account client code that returns this type still compiles and gets the same object.

I also want the documentation to carry the distinction. A class comment explains that a response can hold several merged pages. A short comment on `hasMoreResults()` says it reports the server's raw flag and points to `hasMorePages()` for a decision that also uses the totals. Otherwise the two names side by side would invite confusion.

Another route would be a separate pager object that wraps responses and tracks offsets. That adds a type and a second place for state to drift. The paging data already lives on this object, so keeping the answers next to it is simpler. Putting the logic into the API call layer would instead tie it to the request path, and responses restored from a Parcel would not get it.

Tests should pin down these cases. The flag wins over the totals in both directions. A null flag falls back to `countTotal` and returns false exactly when `start` plus held items reaches the total. `getNextStart()` is null when there is no more data or `start` is null. A contiguous append yields the concatenated items in order and an updated `count`. A non-contiguous append, a null argument and self-append throw. After merging a response built with the copy constructor, the original's item list is unchanged. A null `items` list on either side merges as empty.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of profile search results. Pages that follow each other can be merged with
+ * {@link #appendPage(ProfileSearchResponse)}; {@link #hasMorePages()} and {@link #getNextStart()}
+ * then describe where the merged range ends and whether further results remain.
+ */
 public class ProfileSearchResponse extends AltazoResponse{
 
     private static final long serialVersionUID = 9193511117085518751L;
@@ -129,6 +134,10 @@
         return internalGetCount(count);
     }
 
+    private int loadedItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -149,6 +158,42 @@
         this.items = items;
     }
 
+    /**
+     * Merges the page that directly follows this one into this response. The items are
+     * concatenated into a new list, {@code count} becomes the number of items held, and the
+     * paging state of {@code nextPage} replaces the current one while {@code start} is kept.
+     *
+     * @throws IllegalArgumentException if {@code nextPage} is null, is this response, or starts
+     *                                  at an offset other than the end of the loaded range
+     */
+    public void appendPage(ProfileSearchResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        Long expectedStart = start != null ? start + loadedItemCount() : null;
+        if (expectedStart != null && nextPage.start != null && !expectedStart.equals(nextPage.start)) {
+            throw new IllegalArgumentException("Page starting at " + nextPage.start
+                    + " does not follow the loaded range ending at " + expectedStart);
+        }
+
+        List<ProfileResponse> merged = new ArrayList<ProfileResponse>(loadedItemCount() + nextPage.loadedItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+        this.hasMoreResults = nextPage.hasMoreResults;
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -165,6 +210,21 @@
         this.start = start;
     }
 
+    /**
+     * Returns the offset to request the following page with, or {@code null} when no further
+     * results remain or the response carries no start offset to count from.
+     */
+    public Long getNextStart() {
+        if (!hasMorePages() || start == null) {
+            return null;
+        }
+        return start + loadedItemCount();
+    }
+
+    /**
+     * Returns the flag as sent by the server. Use {@link #hasMorePages()} for a decision that
+     * also takes the total count into account when the flag is missing.
+     */
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -172,4 +232,19 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Tells whether results beyond the loaded range exist. The server flag decides when present;
+     * otherwise the end of the loaded range is compared with the total count, and without
+     * both a start offset and a total the answer is {@code false}.
+     */
+    public boolean hasMorePages() {
+        if (hasMoreResults != null) {
+            return hasMoreResults;
+        }
+        if (countTotal != null && start != null) {
+            return start + loadedItemCount() < countTotal;
+        }
+        return false;
+    }
 }
